Selecting an active ability from the wheel does more work on the server thread than it needs to. Every packet resolves its name through an exception-throwing enum lookup, so any misspelled or unknown name builds and discards a full stack trace. A valid name is then checked against up to thirty constants one by one. Since this runs on the main server thread for every packet, it should cost little even when names are bad. Valid names must still go to the same slots. Empty, mismatched or unlisted names must still change nothing.

Today the handler resolves the name by calling DivineProtection.valueOf inside a try with a blanket catch. That is how a misspelled name is rejected, so "active_dash", "ACTIVE_DASH " or any other near miss makes valueOf throw an IllegalArgumentException. The JVM fills in a stack trace for it, and the catch throws it away. After a good resolve, isZAbility runs a chain of fifteen reference comparisons. When that fails, isXAbility runs another chain of up to fifteen. All of this happens inside enqueueWork, so it runs on the server tick thread, once per packet. The handler has no cheaper path for names that are wrong.

The membership lists are fixed, and so is the set of constants. The mapping from a name string to "Z slot with this constant", "X slot with this constant" or "nothing" can therefore be worked out once, when the class loads. My plan is two static maps keyed by constant name, one for the Z slot and one for the X slot. A static initializer fills them by looping over DivineProtection.values() and asking the existing isZAbility and, only when that fails, isXAbility. The handler then does one hash lookup in the Z table. Only on a miss does it look in the X table. No exception is ever raised, and no comparison chain runs per packet.

I considered other ways. I could keep valueOf and swap the chains for EnumSets. That removes the comparisons but leaves the thrown exception, which is the expensive case. I could also restate all thirty constants in new sets and delete the chains. That duplicates the lists, or moves them, for no gain. Building the tables from isZAbility and isXAbility keeps those methods as the single source of truth. The "Z wins" rule also carries over exactly, because the loop uses the same if/else-if order as the handler did. Calling the private static methods from a static initializer that appears earlier in the class is fine, since forward references are only restricted for fields.

Behaviour for each kind of input stays the same. HashMap.get matches exact strings, just as valueOf needed the exact constant name with case included. So "active_dash" and "ACTIVE_DASH " still resolve to nothing. An empty name matches no key, because no constant has an empty name, so the isEmpty check is no longer needed. A constant that is valid but missing from both lists was resolved and then dropped before. Now it is never put in either table, so it misses both lookups and is dropped the same way. The name is never null, because both constructors guarantee a string. DivineProtectionData.get is still called before the lookup, as it was before the resolve.

Take "ACTIVE_RECALL" as an example. Today valueOf returns the constant. isZAbility makes fifteen failed comparisons, then isXAbility matches on its thirteenth comparison, and setSelectedXAbility is called. Under the new lines the Z table misses, the X table returns ACTIVE_RECALL, and setSelectedXAbility is called with the same arguments. Now take "active_heal". Today valueOf throws, the catch swallows it, dp stays null and nothing is set. Under the new lines both tables return null and nothing is set, with no exception created.

The comment on the resolve step explains exact-case matching and the catch. It has to change to describe the table lookup instead. The comment in the routing block about Z being checked first now belongs to the initializer and the handler's lookup order. The isZAbility javadoc says an unlisted ability "is resolved but never stored", and that stops being true: such a name now resolves to nothing. It should say that these methods fill the tables at class load and that an unlisted constant gets no entry. The isXAbility javadoc says it is consulted only when isZAbility returned false, which still holds inside the loop, so it can stay.

The encode and decode paths do not change. The string on the wire is the same, and so is the packet registration. The wheel screen sends hoveredAbility.name(), which is exactly the key used in the tables, so its selections keep landing where they did. The maps are filled once during class initialisation and only read afterwards. Reads from the server thread after the class has been initialised are safe without extra synchronisation.

A test should send each of the thirty listed names and check that the matching slot setter receives that constant. It should also pin down the negative cases. An empty name, a lowercase name, a name with a trailing space, and a real DivineProtection constant that is in neither list must all leave both slots untouched. That last case only exists if the enum has such a constant, which still has to be checked.

@@ -9,6 +9,8 @@
 import pelbetor.returnbydeath.protection.DivineProtection;
 import pelbetor.returnbydeath.protection.DivineProtectionData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +24,22 @@
  * The server decides which slot (Z or X) based on the ability category.
  */
 public class SelectActiveProtectionPacket {
+
+    // Exact constant name -> constant, split by slot. Filled once from isZAbility/isXAbility so
+    // the handler needs no exception-based resolve and no per-packet comparison chains. Z is
+    // tested first, so a constant in both lists would land in the Z table only.
+    private static final Map<String, DivineProtection> Z_BY_NAME = new HashMap<>();
+    private static final Map<String, DivineProtection> X_BY_NAME = new HashMap<>();
+
+    static {
+        for (DivineProtection dp : DivineProtection.values()) {
+            if (isZAbility(dp)) {
+                Z_BY_NAME.put(dp.name(), dp);
+            } else if (isXAbility(dp)) {
+                X_BY_NAME.put(dp.name(), dp);
+            }
+        }
+    }
 
     private final String selectedName;
 
@@ -53,26 +71,16 @@
                 // itself; the setters below are handed the player separately.
                 DivineProtectionData data = DivineProtectionData.get(player.m_284548_());
 
-                // Resolve the name to an enum
-                DivineProtection dp = null;
-                try {
-                    if (!packet.selectedName.isEmpty()) {
-                        // valueOf needs the exact constant name, case included, and throws on a
-                        // mismatch. The catch turns that into no selection, so "active_dash" or
-                        // "ACTIVE_DASH " leaves dp null.
-                        dp = DivineProtection.valueOf(packet.selectedName);
-                    }
-                } catch (Exception ignored) {}
-
-                // Route to correct slot based on ability category
+                // Resolve and route in one step: the tables are keyed by the exact constant name,
+                // case included, so "", "active_dash", "ACTIVE_DASH " and any constant in neither
+                // list miss both and change nothing. For example "ACTIVE_HEAL" sets the Z slot
+                // and "ACTIVE_RECALL" sets the X slot.
+                DivineProtection dp = Z_BY_NAME.get(packet.selectedName);
                 if (dp != null) {
-                    // Z is checked first, so a constant in both lists would go to Z only; the two
-                    // lists shown share none. For example "ACTIVE_HEAL" sets the Z slot,
-                    // "ACTIVE_RECALL" sets the X slot, and a valid constant in neither list
-                    // resolves but is dropped.
-                    if (isZAbility(dp)) {
-                        data.setSelectedZAbility(player, dp);
-                    } else if (isXAbility(dp)) {
+                    data.setSelectedZAbility(player, dp);
+                } else {
+                    dp = X_BY_NAME.get(packet.selectedName);
+                    if (dp != null) {
                         data.setSelectedXAbility(player, dp);
                     }
                 }
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Fifteen constants pick the Z slot. An active ability missing from both this list and
-     * isXAbility is resolved but never stored.
+     * Fifteen constants pick the Z slot. Consulted once per constant when the class loads, to fill
+     * the lookup tables; an active ability missing from both this list and isXAbility gets no
+     * table entry and is never stored.
      */
     private static boolean isZAbility(DivineProtection dp) {
         return dp == DivineProtection.ACTIVE_DASH
